Adding a drug to the cart from the drug list never checks the chosen quantity. Whatever the quantity sheet reports is posted to AddToCart. That includes amounts below the minimum purchase, amounts off the pack step, and amounts above stock. The quantity editor already enforces these rules.

The row also uses its own rules. Its default quantity can fall below the minimum purchase, and it reads 0 when the pack size is missing. Its minimum text shows 0 when MinBuyNum is unset.

The list flow should use the same quantity rules as the editor. It should refuse bad quantities with the editor's message and let the user correct them before anything is posted.

Today the add-to-cart path in the adapter is short. The row button calls showBuyDialog after the login check. The sheet calls back with `which`, and after a second login check that value goes to commitData as BuyNum. For a near-expiry drug it first passes through the 确认购买 alert. Nothing between the sheet and the request compares `which` with the minimum purchase, the pack step or the stock. The only safety net is whatever the server does and whatever the sheet does internally, and the sheet probably does not know about the step at all.

The same file already contains a complete set of quantity rules. EditCountDialog has stepOf, which picks Bz when Ck is 1 and Zbz otherwise and falls back to 1. Its constructor has an inline minimum rule: MinBuyNum when positive, else the step. Its static check returns the first failing message among 购买数量需大于0！, the minimum message, the multiple-of-step message and 库存不足！. The shopping-cart screen uses this dialog, so the cart enforces rules that the list screen skips. The two screens disagree about what a legal quantity is.

The row default is a third, slightly different rule. getView computes dore as Zbz when Ck is 0 and Bz for every other Ck. That is the reverse test of stepOf, which uses Bz only for Ck 1, so any Ck other than 0 and 1 gets a different pack size in the row than in the editor. The default also ignores MinBuyNum entirely. With Ck 0, Zbz 10, MinBuyNum 20 and Num 0, the row writes Num 10, and the sheet then opens at 10 even though 20 is the minimum. When the pack size is 0, dore is 0, and Num stays 0.

The row text has a smaller inconsistency. It prints "最小采购:" followed by getMinBuyNum, so an unset minimum shows as 0. The editor's message for the same drug shows the step as the minimum.

I want the rules in one place, and EditCountDialog's static helpers are the obvious home. They are already static, package-visible and free of view state, and the cart adapter depends on the dialog. I pull the inline minimum logic out of the constructor into a static minOf(listBean) with exactly the same result, and the constructor calls it. I add defaultCountOf(listBean), which returns the larger of stepOf and minOf.

That value always passes check apart from the stock rule. When the minimum is at least the step it is the minimum itself, so (val - minNumber) % step is 0. When the step is larger it is the step, so val % step is 0 and it is not below the minimum. The editor's constructor behaves identically afterwards, so the shopping-cart caller gets the same starting field, message text and limits as before.

In getView, the default write-back uses defaultCountOf instead of dore, still only when Num is 0, so a quantity kept from a successful add survives rebinds as before. With Ck 0, Zbz 10 and MinBuyNum 0 the default is still 10. With MinBuyNum 20 it becomes 20 instead of 10. With MinBuyNum 3 it stays 10. With a missing pack size it becomes 1, or MinBuyNum if that is set. A drug with Ck 2 now takes its step from Zbz, as the editor already does. The minimum text in the row switches to minOf, so an unset MinBuyNum shows the step. The stock part of that line is untouched.

The sheet's first argument today is getMinBuyNum. I pass minOf instead, so the minimum the sheet works with is probably the same one the check applies afterwards. For any drug with a positive MinBuyNum the value is identical. Only the unset case changes, from 0 to the step.

The core of the change is in the sheet callback. After the login recheck, the quantity goes through check with stepOf, minOf and getKcSl of the row. If check returns a message, I show it with ToastAlone as the rest of the adapter does, and I do not post.

Simply dropping the choice would be unfriendly, so I open an EditCountDialog seeded with the rejected number. The dialog already handles a seed of 0 or below by starting at the minimum, offers the +/- step buttons and refuses to confirm until check passes. Its SetOnNumber callback hands back the number as a string produced by String.valueOf, so Integer.parseInt on it cannot fail. I check login once more there, matching the sheet's habit of rechecking at the moment of commitment.

I considered putting the validation inside commitData instead. commitData is the network step, though. It would have to decide how to react to a bad number, and reopening an editor from there mixes concerns. Validating before the near-expiry confirmation also means the user is not asked to confirm a quantity that is then refused.

So the near-expiry alert and the commitData call move into a small confirmAndCommit(buyNum, data). Both the sheet path and the editor path end there, and the alert's texts, cancel flags and empty 考虑一下 handler stay exactly as they are. commitData itself does not change: same JSON keys, same URL and method name, same counter updates and broadcasts, same setNum on success. Nothing a server or the stored counters depend on moves.

Two examples with step 4 and minimum 10. If the sheet reports 13, today 13 is posted as BuyNum. Afterwards check returns "购买数量需为4的倍数！", that toast shows, the editor opens at 13, and nothing is sent until the user confirms a passing value such as 14 or 12. If KcSl is 20 and the sheet reports 24, today it is posted. Afterwards the toast is 库存不足！ and the editor opens. A KcSl of 0 or below still disables the stock rule, as check already does.

Edge cases. A default above stock is still written to Num, because defaultCountOf does not consult stock. I leave it so, since the editor and check will report 库存不足！ honestly rather than inventing a smaller illegal amount. The editor gets an Activity context because the adapter already requires an Activity. Its own show() skips finishing activities anyway. The class comment at the top describes the add-to-cart sequence and has to mention the check and the editor fallback, and the constructor's example comment moves with the logic into minOf.

Tests should pin down the pure helpers. minOf must give MinBuyNum when positive and the step otherwise: 0 with step 5 gives 5, and 12 stays 12. defaultCountOf must give 10 for step 10 and minimum 3, 20 for minimum 20, and 1 when both the pack size and MinBuyNum are missing. check must return null for every defaultCountOf result when KcSl is 0. On the adapter side, a rejected sheet value must never reach AddToCart, and an accepted one must still reach it directly, or through the near-expiry alert when isNearly is true.

@@ -1,10 +1,11 @@
 /*
  * Binds drug rows in a ListView and runs the add-to-cart flow. Row views are recycled through
  * Holder, the list is the caller's own object changed in place, and each bind can write a default
- * quantity back into the row data. Add to cart goes showBuyDialog, then an optional near-expiry
- * confirmation, then commitData, which posts AddToCart and on success updates stored cart counters
- * and broadcasts. EditCountDialog is a separate quantity editor whose step, minimum and check
- * rules are static helpers.
+ * quantity back into the row data. Add to cart goes showBuyDialog, then a check of the chosen
+ * quantity against the EditCountDialog rules (a rejected one reopens in EditCountDialog), then an
+ * optional near-expiry confirmation, then commitData, which posts AddToCart and on success updates
+ * stored cart counters and broadcasts. EditCountDialog's static step, minimum, default and check
+ * helpers are the single source of the quantity rules, also used for the row's default quantity.
  */
 package com.example.medicineclient.model.classify.adapter;
 
@@ -174,15 +175,16 @@
         } else {
             holder.textviewYxq.setVisibility(View.GONE);
         }
-        holder.textviewMinBuy.setText("最小采购:" + data.getMinBuyNum() + (data.getDw() == null ? "" : data.getDw())
+        // The minimum shown is the one the quantity check applies: MinBuyNum, or the step when it
+        // is not set.
+        holder.textviewMinBuy.setText("最小采购:" + EditCountDialog.minOf(data) + (data.getDw() == null ? "" : data.getDw())
                 + "    库存:" + data.getKcSl());
 
-        // 默认购买数量：整件(Ck==1)按包装数，拆零(Ck==0)按中包装数；只在还没有数量时写回
-        int dore = data.getCk() == 0 ? data.getZbz() : data.getBz();
-        // Example: Ck 0, Zbz 10 and Num 0 make Num 10; any Ck other than 0 uses Bz instead. A
-        // non-zero Num, such as one set by a successful add, is kept.
+        // 默认购买数量：和数量框同样的规则，取不小于最小采购量的第一个合法数量；只在还没有数量时写回
+        // Example: Ck 0, Zbz 10, MinBuyNum 0 and Num 0 make Num 10; with MinBuyNum 20 it is 20.
+        // A non-zero Num, such as one set by a successful add, is kept.
         if (data.getNum() == 0) {
-            data.setNum(dore);
+            data.setNum(EditCountDialog.defaultCountOf(data));
         }
 
         // 活动标签，逗号分隔，只显示一行
@@ -298,7 +300,8 @@
                 ? "(" + data.getSourceCompany() + ")" : "";
         // The row's current Num is the starting quantity, so the amount from the last successful
         // add is offered again.
-        dialog.addSheetItem(data.getMinBuyNum(), data.getNum(), data.isNearly(), data.getYpmc(), sourceCompany, "" + data.getGg(),
+        // The sheet gets the same minimum that the check below applies, MinBuyNum or the step.
+        dialog.addSheetItem(EditCountDialog.minOf(data), data.getNum(), data.isNearly(), data.getYpmc(), sourceCompany, "" + data.getGg(),
                 "" + data.getDj(), "" + data.getDiscountPrice(), data.getKcSlWithInt(), data.getDw(),
                 "" + data.getYxq(), ActionSheetDialog_shop_drugList.SheetItemColor.Red,
                 new ActionSheetDialog_shop_drugList.OnSheetItemClickListener() {
@@ -310,31 +313,73 @@
                         if (BeanApplication.isNotLogin(mContext)) {
                             return;
                         }
-                        // Near-expiry items are posted only after 确认购买. The 考虑一下 handler is empty,
-                        // so nothing is sent from it.
-                        if (data.isNearly()) {
-                            new AlertDialog(mContext).builder().setTitle("当前药品是近效期药品！请谨慎购买！").setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setPositiveButton("确认购买", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // which is the value the sheet reports, and it is
-                                            // posted as BuyNum.
-                                            commitData(which, data);
-                                        }
-                                    })
-                                    .setNegativeButton("考虑一下", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
+                        // which is the value the sheet reports. A quantity the rules reject is not
+                        // posted; the editor opens with it so the user can correct it.
+                        String error = checkCount(which, data);
+                        if (error != null) {
+                            ToastAlone.showToast((Activity) mContext, error, Toast.LENGTH_SHORT);
+                            showEditDialog(which, data);
                             return;
                         }
-                        commitData(which, data);
+                        confirmAndCommit(which, data);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * 选择框的数量不合法时手动修改，确定后和选择框一样走近效期确认和提交
+     */
+    private void showEditDialog(int number, final DrugClassifgBean.DataBean.ListBean data) {
+        EditCountDialog editCountDialog = new EditCountDialog(mContext, number, data);
+        editCountDialog.setCount(new EditCountDialog.SetOnNumber() {
+            @Override
+            public void setCount(String number) {
+                // The dialog only confirms a number that passed check, written by String.valueOf.
+                int buyNum = Integer.parseInt(number);
+                // Login is checked again at the moment of commitment, as for the sheet.
+                if (BeanApplication.isNotLogin(mContext)) {
+                    return;
+                }
+                confirmAndCommit(buyNum, data);
+            }
+        });
+        editCountDialog.show();
+    }
+
+    /**
+     * 按EditCountDialog的规则检查数量，合法时返回null，否则返回提示文字
+     */
+    private String checkCount(int buyNum, DrugClassifgBean.DataBean.ListBean data) {
+        return EditCountDialog.check(buyNum, EditCountDialog.stepOf(data), EditCountDialog.minOf(data), data.getKcSl());
+    }
+
+    /**
+     * 近效期药品先确认再提交，其它直接提交
+     */
+    private void confirmAndCommit(final int buyNum, final DrugClassifgBean.DataBean.ListBean data) {
+        // Near-expiry items are posted only after 确认购买. The 考虑一下 handler is empty,
+        // so nothing is sent from it.
+        if (data.isNearly()) {
+            new AlertDialog(mContext).builder().setTitle("当前药品是近效期药品！请谨慎购买！").setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认购买", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // buyNum has already passed the quantity check and is posted as
+                            // BuyNum.
+                            commitData(buyNum, data);
+                        }
+                    })
+                    .setNegativeButton("考虑一下", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+            return;
+        }
+        commitData(buyNum, data);
     }
 
     /**
@@ -457,11 +502,7 @@
         public EditCountDialog(Context context, int number, DrugClassifgBean.DataBean.ListBean listBean) {
             this.context = context;
             this.step = stepOf(listBean);
-            // getMinBuyNum没有设置时按步长
-            int min = listBean.getMinBuyNum();
-            // Example: MinBuyNum 0 with step 5 gives minNumber 5. MinBuyNum 12 stays 12 even
-            // though it is not a multiple of 5.
-            this.minNumber = min > 0 ? min : step;
+            this.minNumber = minOf(listBean);
             // A kcSl of 0 or below turns off every stock limit in this dialog.
             this.kcSl = listBean.getKcSl();
 
@@ -589,6 +630,25 @@
         }
 
         /**
+         * 最小采购量，getMinBuyNum没有设置时按步长
+         */
+        static int minOf(DrugClassifgBean.DataBean.ListBean listBean) {
+            int min = listBean.getMinBuyNum();
+            // Example: MinBuyNum 0 with step 5 gives 5. MinBuyNum 12 stays 12 even though it is
+            // not a multiple of 5.
+            return min > 0 ? min : stepOf(listBean);
+        }
+
+        /**
+         * 默认购买数量：最小采购量和步长中较大的一个，除库存外一定能通过check
+         */
+        static int defaultCountOf(DrugClassifgBean.DataBean.ListBean listBean) {
+            // Example: step 10 and min 3 give 10, a multiple of the step; step 10 and min 20 give
+            // 20, which is the minimum itself. Stock is not considered here.
+            return Math.max(stepOf(listBean), minOf(listBean));
+        }
+
+        /**
          * 减一个步长，不低于最小采购量。例：最小10、步长5时20→15→10，12→10
          */
         static int minus(int val, int step, int minNumber) {
